When the invitation image cannot be fetched, the page gives the user nothing to act on. A reply without content is ignored silently, and a failed request or a picture that does not load brings no message and no second chance short of leaving the page and opening it again. We want the page to say that loading failed and let the user tap the image to try again, as often as needed. Once the image is shown, a tap should do nothing. A long press must still open only the save dialog, even while a retry is on offer.

The success callback looks at the "content" value of the reply and, when it is null or an empty string, enters a branch with nothing in it. The user is left with whatever the ImageView held before and no hint that the fetch is over. The other two ways of failing are just as quiet here: the callback passed to execute handles only onSuccess, and displayImage is called without a listener, so this page never learns that the URI could not be loaded.

All three cases mean the same thing to the user, namely that there is no invitation image, so I want them to end in one place. I add a private method, showInviteFailed, which puts the zenlazo_four placeholder into the ImageView, shows a short toast saying that loading failed and that a tap retries, and attaches a click listener that calls HttpEventUserInvite with the same eventid. The placeholder matters because an ImageView that never received a picture may have little or no area to tap, depending on the layout.

Retrying the whole request, instead of only the image load, keeps a single path. If the reply was empty there is no URI to reload anyway, and if the URI itself was bad, asking again at least gives the server the chance to hand out a good one. The cost is one extra small request in the case where only the picture failed.

I considered a permanent click listener with a boolean telling whether a retry is allowed. Attaching the listener only on failure does the same without another field to keep in step. The listener clears itself before it starts the request, so an impatient double tap sends one request, not two, and a loaded image has no tap action. If the retry fails too, showInviteFailed attaches the listener again, so there is no limit on attempts.

The long press is the part that is easy to miss. Its handler returns false, and the comment there explains that this is harmless only because the image has no click listener. Once a retry is on offer that stops being true: releasing the finger after a long press could open the save dialog and start a request as well. The handler therefore has to return true and its comment has to say why. A side effect is that the platform treats the long press as handled and may give its usual haptic feedback.

For a reply of {"content":""}, the present code does nothing at all. With the change, the placeholder and the toast appear, and a tap sends the request again. For a reply whose content is a URI that cannot be loaded, eventUserInvite is still assigned as today, but onLoadingFailed now leads to the same retry. For a URI that loads, nothing calls showInviteFailed and the page behaves as it does now.

A failure may arrive after the user has gone back. The method returns early when the activity is finishing, so no toast about a page that has been left pops up over the next one. In onError I keep the call to super, so whatever the library does by default on an error still happens. A retry that comes back empty does not clear eventUserInvite, so a value from an earlier reply stays as it was; the comment above the check needs to say this, since the image is no longer simply left unset.

A test should pin down that an empty content, a failed request and a failed image load each show the placeholder and make one tap issue exactly one new request. It should also check that two quick taps do not issue two, that a tap after a successful load issues none, and that a long press during a pending retry opens the dialog without a request. I still have to check on a device that the placeholder is large enough to tap in this layout.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.google.gson.Gson;
@@ -22,6 +23,8 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.zenlazo.adroid.zenlazo.MyApplication;
 import com.zenlazo.adroid.zenlazo.R;
 import com.zenlazo.adroid.zenlazo.dialog.AlertDialog;
@@ -109,9 +112,9 @@
 
                             }
                         }).show();
-                // Returning false leaves the long press unconsumed, so the release may still be
-                // treated as a click; the image has no click listener, so only the dialog appears.
-                return false;
+                // Returning true consumes the long press, so the release is not also treated as a
+                // click, which would start a retry while one is on offer.
+                return true;
             }
         });
     }
@@ -127,9 +130,10 @@
                     public void onSuccess(String s, Call call, Response response) {
                         Gson gson = new Gson();
                         // The check reads only "content" with fastjson before parsing. A missing
-                        // or empty value leaves the image unset and eventUserInvite unassigned.
+                        // or empty value leaves eventUserInvite as it was and offers a retry.
                         Object content = JSON.parseObject(s).get("content");
                         if (content == null || content.equals("")) {
+                            showInviteFailed();
                         } else {
                             eventUserInvite = gson.fromJson(s, EventUserInvite.class);
                             // A placeholder shows while loading and on failure. Memory and disk
@@ -143,9 +147,39 @@
                                     .cacheOnDisk(true)
                                     .bitmapConfig(Bitmap.Config.RGB_565)
                                     .build();
-                            ImageLoader.getInstance().displayImage(eventUserInvite.getContent(), me_invitation_img, options);
+                            ImageLoader.getInstance().displayImage(eventUserInvite.getContent(), me_invitation_img, options,
+                                    new SimpleImageLoadingListener() {
+                                        @Override
+                                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                            showInviteFailed();
+                                        }
+                                    });
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        showInviteFailed();
                     }
                 });
     }
+
+    /**
+     * Called when the request fails, the reply has no content or the image cannot be loaded.
+     * Shows the placeholder and lets a tap on it request the invitation again.
+     */
+    private void showInviteFailed() {
+        if (isFinishing()) return;
+        me_invitation_img.setImageResource(R.mipmap.zenlazo_four);
+        me_invitation_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one request; another failure offers the retry again.
+                me_invitation_img.setOnClickListener(null);
+                HttpEventUserInvite(eventid);
+            }
+        });
+        Toast.makeText(MeInvitationActivity.this, "图片加载失败,点击图片重试", Toast.LENGTH_SHORT).show();
+    }
 }
